The body temperature report screen gives no trace of why a tap behaves as it does. An edit tap on a report from another day does nothing, the today button may open a blank report, and a report without a date ends in a bare null failure. Please make logcat explain these cases: when the list is requested and what arrives, whether its first entry really is the latest, and which days and time zone were compared. Temperatures and symptoms must stay out of the log. Navigation, and the failure on a missing date, must stay as they are.

This screen makes several silent decisions. The today button branches on the size of the report list and then on whether `list[0]` is dated today. The edit button on a row opens the editor only when the year and the day of year both match today, and otherwise the handler just returns. None of these outcomes writes anything to the log, so a blank report or a dead tap looks the same from outside, whatever caused it.

The causes differ a lot, though. A blank report can mean that no report exists, that the tap came before the first fetch finished, or probably that the first report falls on a different day. The last case can itself come from the device's time zone, because `Calendar.getInstance()` converts the stored `Date` into the default zone. A useful message therefore has to carry the inputs of the decision: the number of reports, the loading flag, both days and the zone.

Take a first report dated 29 February 2024 and a tap on 1 March 2024, both in the device's zone. Today the comparison sees day 60 against day 61 and leaves no trace. With the new lines, the same tap logs that one or more reports are loaded, and then that the report is from 2024 day 60 while today is 2024 day 61, followed by the zone id. If that row's edit button is tapped instead, the tap still opens nothing, but an info line says that it was ignored and gives the same two days.

The present comment states that index 0 is taken as the latest report and that this relies on the order of the list received. Nothing checks that assumption, and when it is wrong the button quietly compares the wrong report with today. The list observer is the right place for a check, since it sees every delivery before anyone taps. I count the entries dated after the first one and warn if there are any. For dates of 1, 3 and 2 March in that order, the present code says nothing, while the new code warns that 2 reports are dated after the first. I don't sort the list or pick the maximum, because that would change which report opens, and this work is only about diagnosis.

A missing date is the other weak spot. Both `list[0].date!!` and `mItem.date!!` throw a null pointer exception whose message doesn't say which button led there. I log an error just before each of them, naming the tap, and leave the `!!` in place. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type to `IllegalArgumentException`, and the failure is supposed to stay as it is. In the order check, an undated first entry gives a count of zero, and an undated later entry is not counted, so the observer itself can't fail on missing dates.

The pairing of request and delivery needs care. `onResume` issues a new fetch each time, so I log the request there and the size of the list in the observer. `LiveData` also hands its current value to a new observer, and the existing comment says that the view model starts with an empty list. A delivery of 0 reports will therefore probably appear before the first real answer. The request line helps to tell the two apart, and so does the loading flag in the tap message, provided that the view model sets the flag around the fetch, which still has to be checked.

Body temperature and symptoms are health data, and logcat is the wrong place for them. I never put a `BodyTempItem` into a message, because its string form might contain those values. The messages carry only counts, the loading flag, days and the zone id. Both comparisons share one small function for the wording, so the two taps read alike and the rule about what is left out has one home.

For the levels, routine events go to debug, an ignored edit tap goes to info, a wrong order or a null list goes to warning, and a missing date goes to error. I use the platform's `Log` class directly with a short tag. The class name has 24 characters, which is one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, so I use `BodyTempReport01`. I add nothing for a null `mItem`, since the parameter type already rules it out. The handler's comment says that the tap does nothing, so I correct it to mention the log line.

The fragment is constructed without arguments by its hosts, and that still works, because the additions are private members and a private companion object. The existing test finds the recycler view by id, and the layout is not touched.

A test should pin down three things. An edit tap on yesterday's report should log the ignored line and not navigate, a list with a newer entry after the first should produce exactly one warning per delivery, and an undated report should log an error and still throw a null pointer exception. It is also worth asserting that no message contains a temperature that the test puts into an item.

@@ -9,6 +9,7 @@
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.bodyTempReport01
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
         super.onResume()
         // Fetching here rather than once in onCreateView means every return to this screen issues
         // a new query and shows the loading dialog again.
+        Log.d(TAG, "Requesting the report list")
         mViewModel.getMyBodyTemperatureReportList()
 
     }
@@ -95,6 +97,17 @@
         // and not duplicated when it is recreated.
         mViewModel.myBodyTempReportList.observe(viewLifecycleOwner){
             mBodyTempReportListAdapter.setBodyTempReportList(it)
+
+            Log.d(TAG, "Report list delivered: ${it.size} report(s)")
+            // The today button takes index 0 as the latest report, so a newer entry further down
+            // means that the button compares the wrong report with today.
+            val firstDate = it.firstOrNull()?.date
+            val newerCount =
+                if (firstDate == null) 0
+                else it.count { item -> item.date?.after(firstDate) == true }
+            if (newerCount > 0) {
+                Log.w(TAG, "Report list is not newest first: $newerCount report(s) dated after the first")
+            }
         }
 
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner){
@@ -109,16 +122,26 @@
         mBinding.bodytempreport01EditTodaybodytempreportClayout.setOnClickListener{
             // The view model starts the list as empty, so this is normally non-null. A tap made
             // before the first fetch finishes sees that empty list and opens a blank report.
+            if (mViewModel.myBodyTempReportList.value == null) {
+                Log.w(TAG, "Today tap ignored: the report list is null")
+            }
             mViewModel.myBodyTempReportList.value?.let { list ->
+                // The loading flag tells an account without reports from a tap made too early.
+                Log.d(
+                    TAG,
+                    "Today tap: ${list.size} report(s) loaded, loading=${mViewModel.showLoadingDialog.value}"
+                )
                 if (list.size == 0) findNavController().navigate(
                     CheckIn040BodyTempReportDirections
                     .actionCheckIn040BodyTempReportToBodyTempReport011TodayTempReport(Date(), BodyTempItem(null, null, null, null, "", SymptomList()))
                 ) else {
                     val calendar = Calendar.getInstance()
                     // Index 0 is taken as the latest report, which relies on the order of the list
-                    // received. A null date here throws.
+                    // received. A null date here is logged and then throws.
+                    logIfUndated(list[0], "Today tap")
                     calendar.time = list[0].date!!
                     val today = Calendar.getInstance()
+                    Log.d(TAG, "Today tap: ${describeDays(calendar, today)}")
                     if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                         calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                         findNavController().navigate(
@@ -140,11 +163,12 @@
 
     /**
      * Only reports dated today open the editor. A null item, or a report from any earlier day, is
-     * ignored and the tap does nothing.
+     * ignored. For a report from another day, the tap only logs the two days that differ.
      */
     override fun onItemEditImgBtnClicked(mItem: BodyTempItem) {
         if (mItem != null){
             val calendar = Calendar.getInstance()
+            logIfUndated(mItem, "Edit tap")
             calendar.time = mItem.date!!
             val today = Calendar.getInstance()
             if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
@@ -156,8 +180,32 @@
                             bodyTempItem = mItem
                         )
                 )
-            }
-        }
+            } else {
+                Log.i(TAG, "Edit tap ignored: ${describeDays(calendar, today)}")
+            }
+        }
+    }
+
+    /**
+     * Logs which tap met a report without a date. The caller still fails on the null date.
+     */
+    private fun logIfUndated(item: BodyTempItem, source: String) {
+        if (item.date == null) {
+            Log.e(TAG, "$source: the report has no date and cannot be compared with today")
+        }
+    }
+
+    /**
+     * Words the two values that the today checks compare, with the time zone they were read in.
+     * Temperature and symptoms are health data and must not be added to any log message.
+     */
+    private fun describeDays(reportDay: Calendar, today: Calendar): String =
+        "report is from ${reportDay.get(Calendar.YEAR)} day ${reportDay.get(Calendar.DAY_OF_YEAR)}, " +
+            "today is ${today.get(Calendar.YEAR)} day ${today.get(Calendar.DAY_OF_YEAR)} " +
+            "(${today.timeZone.id})"
+
+    private companion object {
+        const val TAG = "BodyTempReport01"
     }
 
 }
